The activity tests only cover part of what the game relies on. Only a landscape phone is checked. Only one showAds call ever arrives from the game thread. openURL is tried with one plain address, and the boot broadcast only with the ads showing. Nothing shows that several queued showAds calls land in the order they were made, or that repeated calls leave the banner where it is. Nothing shows that an address with a query and fragment goes out untouched, or that a boot broadcast leaves hidden ads hidden. These cases should be covered so regressions in them are caught.

The class builds one `Phone(800, 480)` before each test and checks the activity through it. The first test checks several things about the window. It checks that the title is gone and the flags are full screen. It checks that `activity.layout` is the first child of the content frame, with a `GLSurfaceView` at index 0 and `activity.adMob` at index 1. It checks that the banner's layout rules centre it horizontally and pin it to the parent's bottom. All of these checks are written inline in that one test.

The thread test starts one thread that calls `showAds(false)` once and joins it. Visibility is still `VISIBLE` until the main looper is idled, and then it is `GONE`. The other tests each take a single path: one openURL with a plain market address, and one boot broadcast sent while the banner is showing.

This leaves several gaps, and they matter for how the game really uses the activity. The game thread does not send one isolated call. It can ask to hide and show ads several times between two runs of the UI thread. What counts is that the last request wins, and that only holds if the handed-off work runs in the order it was posted. None of the current tests sends more than one call before idling, so a change that coalesced or reordered the work would pass.

The same goes for calling `showAds` twice with the same value. If hiding or showing ever started to remove or re-add the banner, the layout could end up with the banner missing or doubled. Today only `loadAd` is checked against double insertion.

The layout checks only ever run on an 800 by 480 phone. A portrait phone should get the same structure: game view first, banner second, centred at the bottom. It should also end setup with the banner visible and the interstitial shown. I expect `Phone(480, 800)` to build a portrait device, since the constructor probably takes width and height in that order.

To check both orientations without duplicating eight lines, I move the layout assertions into a static helper, `assertBannerOverGame(MainActivity)`, and call it from the first test and from the new portrait test. The comment about the banner drawing over the game goes with the assertions into the helper's doc comment. The first test keeps its own checks of the window feature, the flags, the screen text and the reload. So the helper loosens nothing; it only makes the same checks reusable.

For the thread cases I add a second helper, `onGameThread(Runnable)`. It starts a thread, runs the work there and joins it, which is exactly what the existing test does inline with `game.start()` and `game.join()`. The existing test switches to it. The new ordering test passes a lambda that calls `showAds(false)`, `showAds(true)` and `showAds(false)`. Under the present tests that sequence is never tried. Under the new test, the banner is still `VISIBLE` right after the join, because nothing has run on the UI thread yet. After one idle of the main looper it is `GONE`, and the layout still has two children. If the posts ran out of order, or if only the second was kept, the banner would end up visible and the test would fail.

The repeated-call test runs on the UI thread itself. After `showAds(false)` twice and an idle, the banner must be `GONE`, still be the same object at index 1, and the child count must stay at 2. After `showAds(true)` twice it must be `VISIBLE` with the same structure. This sharpens the guarantee the `loadAd` check already makes, extending it from reloading to toggling.

For openURL, the current address has only a single query parameter. I add a case with a second parameter, a percent-encoded character and a fragment: `market://details?id=com.welratro.tunnelrush&referrer=a%3Db#top`. The wanted outcome is the same as before. The started intent has action `ACTION_VIEW`, and its data equals `Uri.parse` of that exact string, so nothing is decoded, trimmed or re-encoded on the way. I also check that the next started activity after that one is null, so a single call starts exactly one activity. I reuse the package's own market address rather than inventing a new host.

For the boot receiver, the existing test shows that nothing changes with ads visible. The less obvious case is a broadcast arriving while the game has hidden the ads. A receiver that "refreshed" the ads would bring the banner back. The new test hides the banner, idles, sends `ACTION_BOOT_COMPLETED` and runs `phone.frames(1)`. It then idles again so any posted work would have landed. After that the banner must still be `GONE`, the layout must still hold two children, and no activity may have been started.

Edge cases I keep in mind: the portrait test builds a second `Phone` while the one from `start()` still exists. That should be harmless, because each phone holds its own activity and the helper takes the activity as an argument instead of reading the field. `onGameThread` declares `InterruptedException`, just as the existing test method already does. I also make sure no existing assertion is dropped. The inline layout checks all reappear in the helper, the screen-text check stays in the first test, and the original thread test keeps its before-idle and after-idle checks as well as the `showHeyZap(true)` step.

Lastly, the file's header comment describes what the class covers. It should now also mention both orientations, the order of several calls from another thread, and the boot broadcast with ads hidden, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity on its own: its window and layout, the banner and interstitial ads, and
- * showing or hiding ads from another thread. It also checks openURL and that the boot receiver is
- * declared but has no effect on the game.
+ * Checks MainActivity on its own: its window and layout in landscape and portrait, the banner and
+ * interstitial ads, and showing or hiding ads from another thread, including the order in which
+ * several such calls take effect. It also checks openURL and that the boot receiver is declared
+ * but has no effect on the game, whether the ads are shown or hidden.
  */
 package com.welratro.tunnelrush;
 
@@ -47,14 +48,7 @@
 	{
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The activity's own RelativeLayout is the content view, with the game view first and the
-		// banner second, so the banner draws over the game.
-		assertSame(activity.layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertTrue(activity.layout.getChildAt(0) instanceof GLSurfaceView);
-		assertSame(activity.adMob, activity.layout.getChildAt(1));
-		int[] rules = ((RelativeLayout.LayoutParams) activity.adMob.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertBannerOverGame(activity);
 		// By the end of setup, the banner is in the layout and the interstitial has been shown.
 		assertTrue(phone.screen().endsWith("banner: in layout, visible\ninterstitial: shown"));
 		// The loaded ad is reported on the main looper, so it is idled. Loading again must not add
@@ -65,13 +59,19 @@
 	}
 
 	@Test
+	public void portraitPhoneGetsTheSameLayout()
+	{
+		Phone portrait = new Phone(480, 800);
+		assertBannerOverGame(portrait.activity);
+		assertTrue(portrait.screen().endsWith("banner: in layout, visible\ninterstitial: shown"));
+	}
+
+	@Test
 	public void showAdsFromTheGameThreadActsOnTheUiThread() throws InterruptedException
 	{
 		// showAds called off the UI thread hands its work on: visibility stays the same until the
 		// main looper runs.
-		Thread game = new Thread(() -> activity.showAds(false));
-		game.start();
-		game.join();
+		onGameThread(() -> activity.showAds(false));
 		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, activity.adMob.getVisibility());
@@ -85,6 +85,38 @@
 	}
 
 	@Test
+	public void showAdsCallsFromTheGameThreadRunInOrder() throws InterruptedException
+	{
+		// Several calls handed on before the main looper runs take effect in the order they were
+		// made, so the last one decides.
+		onGameThread(() -> {
+			activity.showAds(false);
+			activity.showAds(true);
+			activity.showAds(false);
+		});
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+		assertEquals(2, activity.layout.getChildCount());
+	}
+
+	@Test
+	public void showAdsTwiceInARowKeepsTheBannerInPlace()
+	{
+		activity.showAds(false);
+		activity.showAds(false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+		assertSame(activity.adMob, activity.layout.getChildAt(1));
+		activity.showAds(true);
+		activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+		assertSame(activity.adMob, activity.layout.getChildAt(1));
+		assertEquals(2, activity.layout.getChildCount());
+	}
+
+	@Test
 	public void openURLViewsTheAddress()
 	{
 		// The address goes out unchanged as the data of an ACTION_VIEW intent.
@@ -92,6 +124,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://details?id=com.welratro.tunnelrush"), started.getData());
+	}
+
+	@Test
+	public void openURLKeepsQueryAndFragmentUnchanged()
+	{
+		// Extra parameters, escapes and a fragment are not decoded or dropped, and one call starts
+		// exactly one activity.
+		String address = "market://details?id=com.welratro.tunnelrush&referrer=a%3Db#top";
+		activity.openURL(address);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(address), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,4 +152,39 @@
 		assertEquals(screen, phone.screen());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void bootReceiverLeavesHiddenAdsHidden()
+	{
+		activity.showAds(false);
+		shadowOf(getMainLooper()).idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.frames(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+		assertEquals(2, activity.layout.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The activity's own RelativeLayout is the content view, with the game view first and the
+	 * banner second, so the banner draws over the game. The banner sits centred at the bottom.
+	 */
+	static void assertBannerOverGame(MainActivity activity)
+	{
+		assertSame(activity.layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(activity.layout.getChildAt(0) instanceof GLSurfaceView);
+		assertSame(activity.adMob, activity.layout.getChildAt(1));
+		int[] rules = ((RelativeLayout.LayoutParams) activity.adMob.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	/** Runs work on a thread of its own, as the game does, and waits for it to finish. */
+	static void onGameThread(Runnable work) throws InterruptedException
+	{
+		Thread game = new Thread(work);
+		game.start();
+		game.join();
+	}
 }
